The phone button on the mini profile sometimes shows the wrong text. When a plus friend profile has no phone label, the button reads "null 02-123-4567" or starts with a stray space. Once a number beginning with + has shrunk the font, a later refresh with an ordinary number keeps it small. Whenever the button is set up, it should show the label only if one exists, at the right font size.

setupPhoneButton formats the profile's phone number for the user's country. If that fails, it falls back to the raw number. It hides the button when the number is blank. Otherwise it sets the text with String.format("%s %s", profile.getPhoneLabel(), phoneNumber). A profile without a label therefore breaks the text. Java's formatter prints a null argument as the word "null", so a null label and the number "02-123-4567" give "null 02-123-4567". An empty or whitespace label gives " 02-123-4567" with a leading space. Nothing checks the label, even though the number itself is checked with StringUtils.isBlank right above.

The second weakness is in the same block. When the formatted number starts with "+", the method switches the button to the miniprofile_phone_font2 dimension in pixels. It never switches back. The other setup methods are written to be run more than once: setupPager resets both visibilities first, and setupStarIcon clears an old star by passing a null drawable. The profile is requested at the end of onCreateView through ProfileResultCallback, which probably runs these setup methods again on the fresh profile. Suppose the cached profile has "+82 2-123-4567" and the fresh one has "02-123-4567". The button keeps the small font meant only for international numbers.

For the label, I test it with StringUtils.isBlank, which the method already uses. A blank label shows just the number, and a real label keeps the existing "%s %s" format. With label null and number "02-123-4567" the button reads "02-123-4567". With label "Tel" it still reads "Tel 02-123-4567". I call profile.getPhoneLabel() directly rather than storing it in a local, though StringUtils.isBlank needs it to be a CharSequence, which is more than String.format requires.

For the font size, there is no known resource for the normal phone font, and the layout decides it. So I remember the button's text size in pixels the first time setupPhoneButton reaches the visible branch. That happens before any shrink, so it is the laid-out size. I keep it in a private field that starts at -1f as a "not yet read" marker. A number starting with "+" still gets miniprofile_phone_font2. Any other number gets the remembered size back, through the same TypedValue.COMPLEX_UNIT_PX call. If the fragment's view is rebuilt, the remembered value is the same layout size, so it stays correct.

Edge cases stay as they are. A null button still returns early. A missing profile and a blank number still hide the button. The UtilException fallback to the raw number is unchanged. The comment about the + size is updated to say that other numbers get the original size. A test should check four things. A null label with "02-123-4567" shows just the number. A blank label shows no leading space. A label "Tel" keeps "Tel 02-123-4567". Calling setupPhoneButton first with a "+" number and then with a local one returns the button to its original text size.

@@ -74,6 +74,11 @@
     Button phoneButton;
     Button botMapButton;
     Button favoriteButton;
+    /**
+     * Text size of the phone button as laid out, in pixels, read on the first visible
+     * setupPhoneButton call so that a later call can undo the smaller size used for + numbers.
+     */
+    private float phoneButtonTextSize = -1f;
     public Handler handler = null;
     /**
      * Set from the arguments in onCreate, so onCreateView and the setup methods can read it;
@@ -276,11 +281,23 @@
         if (StringUtils.isBlank(phoneNumber)) {
             phoneContainer.setVisibility(View.GONE);
         } else {
-            phoneContainer.setText(String.format("%s %s", profile.getPhoneLabel(), phoneNumber));
+            // A blank label would otherwise show as "null" or a leading space before the number.
+            if (StringUtils.isBlank(profile.getPhoneLabel())) {
+                phoneContainer.setText(phoneNumber);
+            } else {
+                phoneContainer.setText(String.format("%s %s", profile.getPhoneLabel(), phoneNumber));
+            }
+            if (phoneButtonTextSize < 0) {
+                phoneButtonTextSize = phoneContainer.getTextSize();
+            }
             // Numbers that still begin with + after formatting switch to the
-            // miniprofile_phone_font2 dimension, applied in pixels.
+            // miniprofile_phone_font2 dimension, applied in pixels; other numbers get back the
+            // size the button had before the first call, so an earlier + number does not leave
+            // the text small.
             if (phoneNumber.startsWith("+")) {
                 phoneContainer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.miniprofile_phone_font2));
+            } else {
+                phoneContainer.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneButtonTextSize);
             }
             phoneContainer.setVisibility(View.VISIBLE);
         }
